In the account report's currency list, a currency with a tiny but real share of the total can read as zero percent, as if nothing were held in it, although its sum stands in the same row. Any share above zero but below a tenth of a percent should read as less than 0.1%. Exact zero, negative and larger shares should keep their present text.

Each currency row takes its percent text from `ZenUtils.formatAmountWithScale(currency.percent, BigDecimal.TEN, true, 1)` with a percent sign appended. The trailing 1 is probably the number of decimals, so everything under the first decimal gets rounded or cut off. The row also shows `currency.sum`, which means a user with a few leftover units of some currency sees a real amount beside a share that looks like nothing. The number is not wrong so much as misleading, because zero and nearly zero come out the same.

I could ask the formatter for more decimals, but that lengthens every small share in the list and only moves the problem to the next digit. Changing the formatter itself is worse, since other screens probably use it for plain amounts where a less-than sign makes no sense. The decision belongs to this row, so I put it in `CurrencyItemViewHolder`, which already owns the percent label, and let `getView` hand over the currency. I keep it out of `CurrencyItem` because that class is serialized without a declared version id in its own body, and extra members there could change the computed one for no benefit.

The limit is 0.1, compared with `compareTo`, so 0.10 counts as equal to it and goes through the ordinary path. Take a percent of 0.04: today the label probably reads 0% or 0.0%, and afterwards it reads <0.1%. A percent of 12.5 reaches the formatter with the same arguments before and after, so its text is identical. One visible shift is 0.07, which today probably rounds up to 0.1% and will read <0.1%. I accept that, because it is the truer statement and it spares me from relying on how the formatter rounds at 0.05.

Exact zero has to stay as it is, since there the plain figure is honest. Negative shares also keep the formatter's output; a less-than sign in front of a positive limit would say little about them. An unset percent goes on to the formatter as it does now, so the new comparison must not be the thing that trips over it. The limit itself is printed through the same formatter call, so its decimal separator matches the other rows. The tint from `currency.color` moves along with the text and is still set on every bind, so a reused row cannot keep an old color or an old less-than sign.

A test should bind shares of 0, 0.04, 0.1, 12.5 and a small negative value, and check that only 0.04 gains the sign. Binding 0.04 and then 12.5 to one holder should leave the plain text and the second color. It still has to be checked on a narrow screen that the percent label has room for the one extra character.

@@ -109,6 +109,31 @@
 		public TextView titleLabel;
 		public TextView sumLabel;
 		public TextView equivalentSumLabel;
+
+		/**
+		 * Positive shares below this limit are shown as "less than the limit", because with one
+		 * decimal they could read as zero next to a nonzero sum.
+		 */
+		static private final BigDecimal MIN_SHOWN_PERCENT = new BigDecimal("0.1");
+
+		/**
+		 * Sets both the text and the color of the percent label, so a reused row keeps neither.
+		 */
+		void bindPercent(CurrencyItem currency) {
+			final BigDecimal percent = currency.percent;
+			// Exact zero and negative shares keep the plain format.
+			final boolean tooSmall = percent != null
+					&& percent.signum() > 0
+					&& percent.compareTo(MIN_SHOWN_PERCENT) < 0;
+			percentLabel.setText(tooSmall
+					? "<" + formatPercent(MIN_SHOWN_PERCENT)
+					: formatPercent(percent));
+			percentLabel.setTextColor(currency.color);
+		}
+
+		static private String formatPercent(BigDecimal percent) {
+			return ZenUtils.formatAmountWithScale(percent, BigDecimal.TEN, true, 1) + "%";
+		}
 
 		@Override
 		protected int getLayoutId() {
@@ -217,8 +242,7 @@
 				final CurrencyItemViewHolder holder = (CurrencyItemViewHolder) BaseViewHolder2.getOrCreateHolder(CurrencyItemViewHolder.class, convertView, parent);
 				final TextView equivalentTextView = holder.equivalentSumLabel;
 				holder.titleLabel.setText(currency.id);
-				holder.percentLabel.setText(ZenUtils.formatAmountWithScale(currency.percent, BigDecimal.TEN, true, 1) + "%");
-				holder.percentLabel.setTextColor(currency.color);
+				holder.bindPercent(currency);
 				holder.sumLabel.setText(ZenUtils.formatDecimal(currency.sum));
 				// Falls back to the raw sum when equivalent is null; either way the report-level
 				// symbol is appended, not the currency's own.
